Reselecting the groups tab snaps the conversation list to the top instantly, so users lose their sense of where they were. Animate the return to the top on reselect, but keep it short even from far down a long list. Other callers of scrollToTop should still get the immediate jump.

Today onGroupsReselected only delegates to scrollToTop, which calls scrollToPosition(0) on the RecyclerView. That call repositions the list without any animation, so the rows under the user's finger are replaced at once and nothing shows that the list has moved upwards. A reselect is a deliberate gesture, so a visible movement suits it better.

The obvious step is to call smoothScrollToPosition(0) instead, but from far down a long list that animation passes through every row in between and can take a while. I therefore limit the animated distance: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. I leave scrollToTop as an immediate jump, because it is public and may have other callers. For the same reason I do not give it a default parameter: MainActivity is Java and holds this fragment, and a Java call without arguments would stop compiling unless an overload were generated.

With the first visible row at position 40, a reselect now lands on 0 in one step; afterwards it jumps to 10 and scrolls smoothly from there to 0. With the first visible row at 4, it now also jumps, and afterwards it animates from 4. Position 10 itself is not above the limit, so it animates without a preliminary jump. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list simply animates. A missing view still makes a reselect do nothing, and the comment in scrollToTop must stop describing reselects, since they no longer go through it.

An animated scroll reports more scroll events than a jump does, and LastActivityScrollListener calls loadMoreFrom. It probably reacts only near the end of the list, but short lists deserve a check for repeated loads. A test should pin down starting positions 10 and 11, a reselect without a view, and that scrollToTop still jumps directly.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jalviria.R
@@ -54,11 +55,20 @@
     }
 
     fun onGroupsReselected() {
-        scrollToTop()
+        // A reselect after the view is gone does nothing.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds2.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun scrollToTop() {
-        // Uses view?. so that a reselect after the view is gone does nothing instead of throwing.
+        // Jumps without animation. Uses view?. so that a call after the view is gone does nothing
+        // instead of throwing.
         view?.findViewById<RecyclerView>(ViewIds2.recyclerView)?.scrollToPosition(0)
     }
 
@@ -164,6 +174,11 @@
     companion object {
 
         /**
+         * Highest position from which a reselect animates all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Static entry point that forwards the id to loadMore on the given fragment.
          */
         fun loadMoreFrom(fragment: GroupsFragment, id: Long) {
